Once a request has been sent there is no way to call it off. A screen that fires an autocomplete lookup for each keystroke gets every answer back, and a slow early answer can arrive after a newer one and overwrite it.

Callers should be able to cancel all pending requests of a given call type through a public static `cancelRequests(callType)` that returns how many it cancelled. The listener of a cancelled request must not be called at all, neither with success nor with failure. Requests that nobody cancels must report exactly as they do today.

Today `getApicall` receives a call, enqueues it and keeps no reference to it. From that moment nothing in the program can reach the call again. Its outcome comes back through `onResponse` or `onFailure`, and each of them goes ahead without asking whether the caller still wants the answer.

That matters most for requests that follow one another quickly. I know that callers send a GET with the call type "AUTOCOMPLETE_GEOCODING", which is probably triggered while the user types. The calls are independent and asynchronous, so nothing guarantees that answers come back in the order in which the questions were asked. The listener gets the call type back, but that is the same string for both lookups, so the tag does not tell an old answer from a new one.

Take a user who types "new" and then "new y". Under the present lines both calls are enqueued and both reach their listeners. If the answer for "new y" arrives first and the one for "new" second, the suggestions for "new" are delivered last and probably end up on the screen. With the new lines the caller invokes `cancelRequests("AUTOCOMPLETE_GEOCODING")` before sending the second lookup. It returns 1, the first call is cancelled, and only the listener for "new y" hears anything.

The most obvious alternative is to have `sendRequest` return the `Call` so that the caller can cancel it directly. I decide against that for two reasons. It would hand a Retrofit type to code that probably has only a listener and a call type to deal with today, and each caller would have to store the handle itself. It would also leave the question of what the listener hears after a cancel, because Retrofit reports a cancelled call through `onFailure`.

That second point needs care. The present `onFailure` passes every throwable on with `NETWORK_ERROR_CODE`, which is -1. If I only added a cancel and left the callbacks alone, a deliberately abandoned lookup would look just like a lost connection, and a screen might show an error for something the user caused by typing on. The party that cancels already knows about it, so silence is the more useful contract, and I state it in the Javadoc of the new method.

The call type is the natural handle, since every request already carries one and callers already choose it. The price is that cancelling is as coarse as the tag: two screens that send the same call type at once would cancel each other's requests. I accept that and document that all pending requests of the type are affected. The usage calls, "ADD_VERSION_STAT" and "FEATURE_USAGE", have their own types, so cancelling a lookup does not touch them.

For bookkeeping I keep a static map from call type to the set of calls in flight. I choose a plain `HashMap` guarded by a synchronized block rather than a `ConcurrentHashMap`, because the latter rejects null keys. At least one caller passes the call type on from a variable, and a null there gives no trouble in `getApicall` at present. A `HashMap` takes a null key, so such a request is still sent, and it can even be cancelled with null.

The interesting part is the race between a cancel and an answer that is just arriving. Checking `isCanceled` at the top of each callback would leave a small window, because a cancel on another thread could come right after the check. Instead I let the removal from the map decide. `cancelRequests` takes the whole set out under the lock, and each callback tries to take its own call out under the same lock. Exactly one of them succeeds. If the callback finds its call gone, it returns without touching the listener; if it finds it, the listener is told and a later cancel no longer counts that request.

The call has to be recorded before `enqueue`, not after it. Otherwise a very fast answer on another thread could run its callback before the call is in the map, be mistaken for a cancelled request and vanish. That would break requests nobody cancelled, so the order of those two statements is essential.

The callbacks have a parameter named `call` that hides the parameter of `getApicall`. I rename the outer one to `activeCall` and use that in both callbacks, so that the object looked up is certain to be the one that was recorded. The method is private and takes the argument by position, so the rename reaches no caller.

A response that is dropped in `onResponse` may still carry a body that no one will read. I close it before returning, so that an abandoned response does not hold on to its resources. For a response that is not dropped, the existing condition on body and code 200 follows unchanged. That includes the documented case of a 200 with a null body, where the listener is not called; its entry still leaves the map, since the removal comes first.

The map must not grow over the life of the process. Every callback removes its own call, and when the set for a type becomes empty the key goes too. `cancelRequests` removes the key outright. The cancelling itself happens outside the lock, on a set that nothing else can reach any more, so neither a cancel nor a listener ever runs while the lock is held. A listener may therefore safely send a new request or cancel others.

For a request that nobody cancels the outcome stays as it is. A timeout, for instance, gives `onApiCallFailure(callType, -1, t)` under the present lines and the same under the new ones, because the call is still in the map when `onFailure` runs. Calling `cancelRequests` for a type with nothing pending returns 0 and does nothing. The comment above `enqueue` promises that the result reaches the listener, which is no longer true for every call, so it needs the exception, and the class comment should mention the new ability.

A test should hold back two responses of the same type, cancel, and check that the return value is 2 and that neither listener is called. It should also check that a pending request of another type still delivers, that a second cancel returns 0, and that a request sent after the cancel with the same type gets its answer. A transport failure without a cancel should still arrive with -1, and a request with a null call type should still complete.

@@ -4,6 +4,7 @@
  * from the request method and the headers that are present, and getApicall enqueues the call. On
  * HTTP 200 with a body, getApicall converts the body to a String, JSONObject or InputStream as the
  * requested return type says. Other HTTP codes and transport failures go to onApiCallFailure.
+ * cancelRequests drops the pending calls of one callType, and their listeners are not called.
  */
 package com.zoho.maps.retrofitUtilAndroid.utils;
 
@@ -14,6 +15,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,12 @@
     private static final int NETWORK_ERROR_CODE = -1;
 
     private static String contentType = "application/x-www-form-urlencoded";
+
+    /**
+     * Calls that are enqueued and not yet answered, grouped by callType. A HashMap is used because
+     * callType may be null. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, Set<Call<ResponseBody>>> activeCalls = new HashMap<>();
 
     /**
      * Builds a new Retrofit instance for each request with no converter factory, so the service
@@ -76,6 +86,29 @@
             getApicall(call, callType, restApiListener, responseType);
         }
     }
+
+    /**
+     * Cancels all pending requests that were sent with the given callType. The listeners of the
+     * cancelled requests are not called, neither for success nor for failure. Requests whose
+     * result is already being reported are not affected.
+     *
+     * @return the number of requests cancelled, 0 if none was pending
+     */
+    public static int cancelRequests(String callType){
+        Set<Call<ResponseBody>> calls;
+        synchronized (activeCalls) {
+            calls = activeCalls.remove(callType);
+        }
+        if (calls == null){
+            return 0;
+        }
+        // The set is out of the map, so no other thread can change it any more.
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
     /**
      * Maps a status code to its class label, for example 404 gives "Client errors". Codes outside
      * 100–599, including NETWORK_ERROR_CODE, give an empty string.
@@ -96,13 +129,52 @@
         return responseMessage;
     }
 
-    private static void getApicall(Call<ResponseBody> call, String callType, RestApiListener listener, RetrofitReturnType responseType){
+    private static void trackCall(String callType, Call<ResponseBody> call){
+        synchronized (activeCalls) {
+            Set<Call<ResponseBody>> calls = activeCalls.get(callType);
+            if (calls == null) {
+                calls = new HashSet<>();
+                activeCalls.put(callType, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes an answered call. Returns false if cancelRequests has taken it out before, in which
+     * case the listener must not be called.
+     */
+    private static boolean untrackCall(String callType, Call<ResponseBody> call){
+        synchronized (activeCalls) {
+            Set<Call<ResponseBody>> calls = activeCalls.get(callType);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                activeCalls.remove(callType);
+            }
+            return true;
+        }
+    }
+
+    private static void getApicall(Call<ResponseBody> activeCall, String callType, RestApiListener listener, RetrofitReturnType responseType){
+
+        // Tracked before enqueue, so that a fast answer is not mistaken for a cancelled call.
+        trackCall(callType, activeCall);
 
         // enqueue returns at once, and the result reaches the listener later through one of the
-        // two callbacks below.
-        call.enqueue(new Callback<ResponseBody>() {
+        // two callbacks below, unless the call is cancelled first.
+        activeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (!untrackCall(callType, activeCall)) {
+                    // Cancelled while the response was on its way; nobody will read the body.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
 
                 // Only exactly 200 counts as success. A 201 falls to the failure branch below with
                 // the message "Success". A 200 with a null body matches neither branch, so the
@@ -139,6 +211,10 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call also ends up here and is not reported.
+                    if (!untrackCall(callType, activeCall)) {
+                        return;
+                    }
                     // Transport errors such as no connection or a timeout arrive here with no HTTP
                     // status, so NETWORK_ERROR_CODE is reported.
                     listener.onApiCallFailure(callType, NETWORK_ERROR_CODE, t);
